When both password and one-time-code sign-in are enabled, the second login step first offers a choice between them. Once a driver picks the password, the choice disappears and nothing on the password form brings it back. Pressing back leaves the step altogether, so a driver who cannot remember the password has to start the step again to ask for a code.

Back, from the on-screen arrow or the system, should return from the password form to the choice, with any typed password kept. From the choice itself, or when only one method is enabled, back should behave as it does today.

The choice layout and the password form are two states of one screen, and only view visibility separates them. The `btnContinueWithPassword` listener hides both choice buttons and `tvOr`, then shows `tilPassword` and its submit button. It does not record that the screen has moved on a step. The `ivBack` listener just calls `onBackPressed` on the activity's dispatcher, and the fragment does nothing there to claim that press for the password form. Back therefore acts on the whole screen, and probably pops to the previous login step.

Take a driver for whom `WebService.check` returns true for both `epwld` and `eotpld`. The screen starts with `btnContinueWithPassword`, `btnContinueWithOtp` and `tvOr` set to VISIBLE and `tilPassword` set to GONE. After a tap on the password button, the first three are GONE and `tilPassword` is VISIBLE. Today a press on `ivBack` at that point leaves the screen. With the change, the same press sets the three choice views back to VISIBLE and `tilPassword` and `btnContinue` back to GONE. A second press then finds no handler of ours enabled and leaves as it does now.

I want an `OnBackPressedCallback` on the same dispatcher that `ivBack` already uses. Putting a visibility check inside the `ivBack` listener would be shorter, but it would cover only the on-screen arrow, and the system back button would still leave the screen. One callback should serve both, provided the hosting activity lets system back reach its dispatcher. That is the default for an AndroidX activity, but I should still check that the activity does not override it. Another option is a separate navigation destination for the password form, but that is far too much for a switch between views on one screen.

The callback starts disabled, and only the `btnContinueWithPassword` listener enables it. That single switch covers the configurations where nothing should change. If only the password is enabled, the password form is the starting layout and the choice button is hidden, so the callback never becomes active. In the code-only layout it stays disabled for the same reason. When it does run, it disables itself first, so it handles exactly one press for each visit to the password form.

The callback should live as long as the view, not as long as the fragment. I create it in `onViewCreated` and register it with `viewLifecycleOwner`, so it is removed when that view is destroyed. A new view gets its layout from `setupLoginOptions` again, which means the choice when both flags are on, and it also gets a new, disabled callback. A callback kept in a fragment field could remain enabled after the view is rebuilt, and the first back press on the choice would then appear to do nothing.

Returning to the choice needs exactly the six visibility assignments that the first branch of `setupLoginOptions` makes now. I move them into `showLoginChoice` in the same order and call it from both places, so the initial layout and the restored one cannot drift apart. Calling `setupLoginOptions` itself from the callback would also work, but it would check the flags again, and a changed flag could then select a different layout in the middle of a back press. The other two branches do not need to change.

The keyboard is likely to be open when the driver goes back from the password form. The callback calls `UtilsKt.hideKeyboard(activity)` before it hides the field, as the button listener already does before it switches layouts. It does not touch the text, so a half-typed password is still in the field if the driver chooses the password again. Nothing outside this fragment has to change: the code elsewhere that calls `setSelectedCountryCode` on it is unaffected.

A test should launch the fragment with both flags on, tap `btnContinueWithPassword`, type a few characters and press back through the dispatcher. It should assert that the two choice buttons are visible, that `tilPassword` and `btnContinue` are gone, and that the fragment is still on screen. Tapping the password button again should show the same characters. Two more cases matter: a second back press from the choice has to leave the screen, and with only `epwld` on, the first press has to leave.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -136,6 +137,19 @@
             }
             findNavController().navigate(action)
         }
+        // Returns from the password form to the choice layout instead of leaving the screen. It is
+        // enabled only while the form was opened from the choice, and it is created with each view
+        // because a new view starts from the layout picked by setupLoginOptions.
+        val backToLoginChoice = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                UtilsKt.hideKeyboard(activity)
+                showLoginChoice()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToLoginChoice)
+
+        // Goes through the dispatcher, so backToLoginChoice applies to this arrow as well.
         binding.ivBack.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -144,6 +158,8 @@
         // divider text, then shows the password field and its submit button.
         binding.btnContinueWithPassword.setOnClickListener {
             UtilsKt.hideKeyboard(activity)
+            // From here on, back leads to the choice layout first.
+            backToLoginChoice.isEnabled = true
             binding.btnContinueWithPassword.visibility = View.GONE
             binding.btnContinueWithOtp.visibility = View.GONE
             binding.tvOr.visibility = View.GONE
@@ -356,12 +372,7 @@
         
         if (WebService.check("epwld") && WebService.check("eotpld")) {
             // Both options enabled: offer password and OTP buttons, password input hidden
-            binding.btnContinue.visibility = View.GONE
-            binding.tilPassword.visibility = View.GONE
-            binding.btnContinueWithPassword.visibility = View.VISIBLE
-            binding.tvForgotPassword.visibility = View.VISIBLE
-            binding.btnContinueWithOtp.visibility = View.VISIBLE
-            binding.tvOr.visibility = View.VISIBLE
+            showLoginChoice()
         }else if (WebService.check("epwld")) {
             // Only password enabled: show password input directly, show forgot password link
             binding.btnContinueWithPassword.visibility = View.GONE
@@ -382,6 +393,20 @@
         }
     }
     
+    /**
+     * Shows the password and OTP buttons and hides the password form. It gives the initial layout
+     * when both options are enabled, and restores it when back is pressed on the password form.
+     * The field text is left alone, so a typed password is still there if the form is reopened.
+     */
+    private fun showLoginChoice() {
+        binding.btnContinue.visibility = View.GONE
+        binding.tilPassword.visibility = View.GONE
+        binding.btnContinueWithPassword.visibility = View.VISIBLE
+        binding.tvForgotPassword.visibility = View.VISIBLE
+        binding.btnContinueWithOtp.visibility = View.VISIBLE
+        binding.tvOr.visibility = View.VISIBLE
+    }
+
     /**
      * Focus is requested first because the input method is shown for the focused view, and
      * SHOW_IMPLICIT marks the request as implicit. With a null context or no input method service,
